The countdown in the open-borrowings list is remembered per row position instead of per borrowing. Once a position has a countdown it keeps it forever. If the list is refreshed, reordered or shrinks, a different borrowing that lands on that row shows the previous borrowing's remaining time, and its own remaining time is ignored. Old countdowns are never discarded, so the saved state only grows.

Each borrowing should keep its own countdown wherever it appears in the list. An item new to the list should start from its own remaining time. When the data changes, state for borrowings that have left the list should be dropped.

Today every bind of a row builds a fresh RemainTimeBean from the item's getRemainTime(). That bean is stored in remainTimeCache only if nothing is stored yet under the row's position. The countdown is then started with whatever the cache holds for that position. The field comment says it directly: entries are never removed or replaced, so the cache follows positions, not items. For a list that never changes this works, because position and item are the same thing. That assumption breaks as soon as the backing list changes.

The adapter is built with activity.items. It holds that same list rather than a copy, so the activity probably refills or appends to it and then calls notifyDataSetChanged. Take a list of three borrowings A, B and C, all bound once, so positions 0, 1 and 2 hold A's, B's and C's countdowns. A refresh drops A and the list becomes B and C. Binding position 0 now reads B, builds a bean from B's remaining time, and throws it away, because position 0 already has one. The row shows B's title and amount next to A's countdown. Position 2 no longer exists, yet C's old entry stays in the map. A full replacement with new data is worse: every new borrowing inherits the countdown of whatever sat at its index before.

The fix is to key the saved countdown by the borrowing itself. I want an IdentityHashMap, not a map keyed by position or by equals. BorrowExamBiddingBean has no identifier that this adapter uses. The title is not guaranteed unique. I also do not know whether the bean overrides equals and hashCode, and if it does they probably compare field values that change as bidding progresses. Identity asks exactly the right question: is this the same object that was bound before? If the activity keeps an object across a reorder or a "load more" append, that object keeps its countdown. If a refresh parses new objects from the server, those miss the cache and start from their own fresh remaining time. That is correct, because the new value is more current than any running countdown.

The obvious alternative is to clear the whole cache on every notifyDataSetChanged. That would restart every visible countdown whenever more items are appended, and the comment in getView says restarting on rebind is exactly what the cache exists to prevent. So I prune instead. When the data set changes, I collect the items currently in the list into an identity map, then walk the cache's key set with an Iterator and remove every key that is not live. This is linear in the list size plus the cache size. It also bounds the cache to the items actually present, which fixes the unbounded growth.

I override notifyDataSetChanged rather than pruning inside getView. getView runs constantly during scrolling, and scanning the whole list there would be wasteful. notifyDataSetChanged is the standard signal an adapter gets after its backing list changes. The override prunes first and then calls super, so the list view's rebinds already see the pruned cache. It returns early when the cache is empty, which covers the first load. If the activity changes the list without ever calling notifyDataSetChanged, the list view would be out of step anyway, so relying on that signal adds no new requirement.

In getView, the lookup-or-create moves into a small private helper that takes the bound item. It reads the cache, and only on a miss builds a RemainTimeBean from item.getRemainTime() and stores it. That also removes a needless allocation: today a bean is built on every bind and usually discarded. The call to ViewUtil.startCountdown stays as it is, with the cached bean and holder.remainTimeView, so whatever ViewUtil does with a recycled TextView is unchanged. The existing //倒计时 marker stays. The English comment under it describes the position behaviour with the "position 3 bound twice" example, which is no longer true, so I rewrite it in terms of items.

I rewrite the field's Javadoc because its main claim becomes false. The new text says the map is keyed by item identity and is pruned when the data set changes. The file header also says "per-position cache" and "each row's countdown state", so I mend it to say per item, add that entries for departed items are dropped, and keep the rest of the header as it is.

Imports change with the cache. HashMap is no longer used, so its import goes. IdentityHashMap and Iterator come in. I keep the raw Map and List types and explicit casts that the file already uses, so the new code reads like the rest of it. Adding generics would be a separate concern.

Some edge cases. If the same bean object appears twice in the list, both rows share one countdown. That seems right, since it is the same borrowing. The shared bean field and the holder recycling are untouched. getCount, getItem and getItemId are untouched, so positions still serve as item ids for the list view. The constructor signature stays, so BiddingHandler's new BorrowingAdapter(activity.context, activity.items) compiles and behaves as before. The visible difference appears only after the list changes: a row then shows its own borrowing's countdown instead of a predecessor's.

Going back to the example under the new code: after A is dropped and notifyDataSetChanged runs, A's entry is pruned. If B is the same object, it keeps the bean from when it was first bound at position 1. The bean is not rebuilt, and startCountdown is given the same object when B is bound at position 0. If the refresh produced a new B object, that object misses, gets a bean built from its own getRemainTime(), and the stale B is pruned. Either way, position 0 no longer shows A's time. Now take an append, where C2 is added after B and C. B and C are still live, so their beans survive the prune untouched, and only C2 gets a new bean on its first bind.

A test should pin down four things. First, after binding [A] and replacing the list with [B] and notifying, binding position 0 uses a bean built from B's remaining time. Second, moving the same object to a new index keeps the identical bean instance. Third, after a notify the cache holds only keys that are in the list. Fourth, binding the same item repeatedly never replaces its bean.

@@ -1,9 +1,10 @@
 /*
  * Lists borrowings that are still open for bidding, one row per BorrowExamBiddingBean. Each row
  * shows a bid-type icon, loan type, repayment mode, period, progress and a remaining-time
- * countdown. ViewUtil helpers fill the typed fields, and a per-position cache of RemainTimeBean
- * objects keeps each row's countdown state across rebinds. Rows are recycled through a
- * BorrowingHolder stored in the view tag.
+ * countdown. ViewUtil helpers fill the typed fields, and a per-item cache of RemainTimeBean
+ * objects keeps each borrowing's countdown state across rebinds, even when the list is reordered
+ * or refreshed. Entries for items that leave the list are dropped whenever the data set changes.
+ * Rows are recycled through a BorrowingHolder stored in the view tag.
  */
 package com.quanotix.invest.adapter;
 
@@ -22,7 +23,8 @@
 import com.quanotix.invest.util.CommonUtils;
 import com.quanotix.invest.util.ViewUtil;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,13 @@
 	private List items;
 	private BorrowExamBiddingBean bean;
 	/**
-	 * Maps a list position to the first RemainTimeBean built for it. Entries are never removed or
-	 * replaced, so the cache follows positions, not items.
+	 * Maps each BorrowExamBiddingBean in the list, by identity, to the RemainTimeBean built when it
+	 * was first bound. Keying by item rather than by position means a borrowing keeps its own
+	 * countdown when rows shift, and an item that takes over a position never inherits the
+	 * countdown of the one that held it before. Entries for items no longer in the list are
+	 * pruned in notifyDataSetChanged.
 	 */
-	private Map remainTimeCache = new HashMap();
+	private Map remainTimeCache = new IdentityHashMap();
 	
 	public BorrowingAdapter(Context context, List items) {
 		super();
@@ -56,6 +61,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneRemainTimeCache();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the countdown of every borrowing that is no longer in the list, so the cache never
+	 * grows beyond the items currently shown and a removed item's state cannot linger.
+	 */
+	private void pruneRemainTimeCache() {
+		if (remainTimeCache.isEmpty())
+			return;
+		Map liveItems = new IdentityHashMap();
+		for (int i = 0; i < items.size(); i++) {
+			liveItems.put(items.get(i), Boolean.TRUE);
+		}
+		Iterator it = remainTimeCache.keySet().iterator();
+		while (it.hasNext()) {
+			if (!liveItems.containsKey(it.next()))
+				it.remove();
+		}
 	}
 
 	@Override
@@ -86,13 +115,10 @@
 		ViewUtil.setRepayType(bean.getPaymentMode(), holder.paymentModeView);//设置还款方式
 		ViewUtil.setPeriodText( bean.getIsDayThe(), bean.getDeadline(), holder.deadlineView);//设置借款期限
 		//倒计时
-		RemainTimeBean timeBean = new RemainTimeBean(bean.getRemainTime());
-		// A fresh bean is built on every bind but stored only if the position has none. For
-		// example, position 3 bound twice keeps the bean from its first bind, so its countdown
-		// continues instead of restarting from the item's remaining time.
-		if(null == remainTimeCache.get(position))
-			remainTimeCache.put(position, timeBean);
-		ViewUtil.startCountdown((RemainTimeBean)remainTimeCache.get(position), holder.remainTimeView);
+		// The countdown is looked up by the item, so a borrowing bound twice keeps the bean from
+		// its first bind and continues instead of restarting, while a borrowing that is new to the
+		// list starts from its own remaining time whatever position it lands on.
+		ViewUtil.startCountdown(getRemainTimeBean(bean), holder.remainTimeView);
 		holder.titleView.setText(bean.getBorrowTitle());
 		holder.amountView.setText(bean.getBorrowAmount());
 		String schedules = bean.getSchedules();
@@ -105,5 +131,18 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the countdown for the given borrowing, creating it from the item's remaining time the
+	 * first time the item is bound.
+	 */
+	private RemainTimeBean getRemainTimeBean(BorrowExamBiddingBean item) {
+		RemainTimeBean timeBean = (RemainTimeBean) remainTimeCache.get(item);
+		if (null == timeBean) {
+			timeBean = new RemainTimeBean(item.getRemainTime());
+			remainTimeCache.put(item, timeBean);
+		}
+		return timeBean;
+	}
 	
 }
